The date formatter behind the dialog title repeats the same formatting call three times, once per locale case, each with its own array building and result check. The only real differences are the field order and which pattern is used. Make the locale choice read as just that, with one shared formatting step, while every title stays exactly as it prints today.

DateFormatter.format has three branches, for Locale.US, Locale.UK and every other locale. Each branch fetches StringCompanionObject.INSTANCE into a local it never uses, wraps three boxed integers in an array copied with Arrays.copyOf, calls String.format and then runs getAvailableFeatures.read on the result. The US and UK branches even share the pattern "%02d.%02d.%04d" and differ only in whether month or day comes first. Only the last branch uses a different pattern, "%04d.%02d.%02d", with year first. Because of the repetition, a reader has to compare three near-identical lines to see that the real choice is just the order of fields. A future change to the padding or the separator would also have to be made in three places.

I want each branch to decide only the pattern and the three values in print order, and then format and check the result once. The pattern starts as "%02d.%02d.%04d", and only the fall-through branch switches it to the year-first form. The three values go into locals, first, second and third, and a single String.format(pattern, first, second, third) runs after the if chain, followed by one getAvailableFeatures.read. I considered holding a lookup of patterns keyed by locale. That would turn the two equality checks against Locale.US and Locale.UK into map equality, which may not match what getAvailableFeatures.ResultReceiver compares. Keeping the same if/else-if chain keeps the comparisons untouched.

The unused StringCompanionObject locals serve no purpose. So does the Arrays.copyOf call, which copies a fresh three-element array into another three-element array. Passing the ints straight to the varargs String.format boxes them the same way. Once both are gone, the imports of java.util.Arrays and kotlin.jvm.internal.StringCompanionObject are only used in this method and become unused, so they go too. The initial getAvailableFeatures.ResultReceiver(locale, "") call stays first, and the two locale comparisons still run in the same order. String.format without a locale argument is still what formats the numbers, so digit rendering behaves as before.

For example, with Locale.US, year 987, month 4 and day 9, the old code formats month, day, year with "%02d.%02d.%04d" and yields "04.09.0987". The new code sets first=4, second=9, third=987 with the same pattern and yields "04.09.0987". With Locale.GERMANY, 2024, 12, 31, neither comparison matches, so both versions use "%04d.%02d.%02d" and produce "2024.12.31". For Locale.UK with the same date, both produce "31.12.2024".

A test should pin the three orders: a US, a UK and some other locale, each with single-digit month and day and a three-digit year, so that both the field order and the zero padding are covered. The method signature, the static access through DateFormatter, and updateTitle's call into it do not change, so the dialog and its callers need nothing further.

@@ -15,11 +15,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
-
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class SpinnerDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     public static final DateFormatter Companion = new DateFormatter((byte) 0);
@@ -120,21 +117,27 @@
          * year 987 as 0987.
          */
         public static String format(int year, int month, int day, Locale locale) {
-            String formatted;
             getAvailableFeatures.ResultReceiver(locale, "");
+            String pattern = "%02d.%02d.%04d";
+            int first;
+            int second;
+            int third;
             if (getAvailableFeatures.ResultReceiver(locale, Locale.US)) {
-                StringCompanionObject connected = StringCompanionObject.INSTANCE;
-                formatted = String.format("%02d.%02d.%04d", Arrays.copyOf(new Object[]{Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(year)}, 3));
-                getAvailableFeatures.read(formatted, "");
+                first = month;
+                second = day;
+                third = year;
             } else if (getAvailableFeatures.ResultReceiver(locale, Locale.UK)) {
-                StringCompanionObject connected2 = StringCompanionObject.INSTANCE;
-                formatted = String.format("%02d.%02d.%04d", Arrays.copyOf(new Object[]{Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year)}, 3));
-                getAvailableFeatures.read(formatted, "");
+                first = day;
+                second = month;
+                third = year;
             } else {
-                StringCompanionObject connected3 = StringCompanionObject.INSTANCE;
-                formatted = String.format("%04d.%02d.%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, 3));
-                getAvailableFeatures.read(formatted, "");
+                pattern = "%04d.%02d.%02d";
+                first = year;
+                second = month;
+                third = day;
             }
+            String formatted = String.format(pattern, first, second, third);
+            getAvailableFeatures.read(formatted, "");
             return formatted;
         }
 
